The Nicaragua locale data formats money with the prefix "$C", so an amount of -1234.5 comes out as "($C1,234.50)". The córdoba sign is "C$", and the reversed prefix looks wrong on every price, invoice and report formatted for this locale. The table of localized country names also has no Catalan, German, Spanish, French, Italian, Swedish or Traditional Chinese (Hong Kong and Taiwan) rows. Users of those languages get no name for Nicaragua, even Spanish speakers in a Spanish locale. The currency pattern should use the correct sign, and the name table should cover those languages.

The resource returns an array of key and value pairs. Under "DEFS" the second entry is the currency pattern "$C#,##0.00;($C#,##0.00)". In a decimal format pattern a dollar sign and a letter are literal text, so both halves put "$C" in front of the digits. A positive 1234.5 renders as "$C1,234.50" and a negative -1234.5 as "($C1,234.50)". The comment at the top of getContents states the same thing, calling the prefix "the reverse of the Colombia file's "C$"". It reads as a recorded quirk, not a choice anyone would defend. The córdoba is written "C$", with the letter first.

The fix to the pattern is small. Swap the two characters in both the positive and negative subpatterns and leave the grouping, decimals and parentheses alone. Then 1234.5 gives "C$1,234.50" and -1234.5 gives "(C$1,234.50)". The number, percent and integer patterns stay as they are. So do the "DED" and "DEG" separators, which already match the "." decimal and "," grouping the pattern uses.

I could wrap the sign in quotes, as the date patterns quote ' de '. Neither character is special in a decimal format, though, and the other entries write literal text bare, so I keep it bare. I also don't replace the literal with the locale-sensitive currency placeholder. That would hand the sign to whatever currency object the formatter finds, and would change how the existing pattern is consumed. Probably the code reading "DEFS" expects a complete literal pattern.

The second problem is the localized name table under the second "LOCN" key. The comment says it plainly: there is no ca, de, es, fr, it, sv, zh_HK or zh_TW row. The table has en, ja, ko, pl, ru, th and zh. A file written for a Spanish locale has no Spanish row. Whatever looks up the country name by display language probably falls back or returns nothing for those languages. Filling them in closes that gap.

The values are simple. In Catalan, German, Spanish, French, Italian and Swedish the country is written "Nicaragua", as in English. For Hong Kong and Taiwan the Traditional Chinese form is "尼加拉瓜", the same characters as the existing zh row, since none of them differ between the two scripts. I keep the rows in alphabetical order by language code, matching the order the table already uses. So ca and de go before en; es, fr and it go after it; sv follows ru; and zh_HK and zh_TW follow zh. The new rows use the tight "{ "xx", "Name"}" spacing of most existing rows. I leave the padded en row as it is rather than reformat it.

I also rewrite the comment above the return. Its currency sentence becomes false once the prefix is "C$". Its sentence about missing name rows becomes false once those rows exist. I keep the remarks that still hold: numeric dates put the month first with hyphens, the long forms pad the day with "dd", and DED and DEG follow DEFS. The comment should describe the data as it is afterwards, so the currency example quotes the new rendering.

I leave several things alone on purpose. The date and time patterns, the ISO code and the first "LOCN" entry don't change. The first "LOCN" key duplicates the key of the name table. That is a separate matter, and renaming a key could break lookups elsewhere in the program that depend on it. Keys stay exactly as they are, so any code reading "DEFS" or "LOCN" from this bundle still gets the same kinds of values.

A check for this should format 1234.5 and -1234.5 with the currency pattern from this bundle. It should assert "C$1,234.50" and "(C$1,234.50)", and assert that neither string contains "$C". It should also fetch the localized name table and confirm an entry for each of ca, de, es, fr, it, sv, zh_HK and zh_TW. The Latin-script rows should read "Nicaragua" and the two Traditional Chinese rows "尼加拉瓜". The existing en, ja, ko, pl, ru, th and zh rows should still be present with their current values.

@@ -35,10 +35,9 @@
 	//-----------------------------------------------------------------------------
 	public Object[][] getContents ()
 	{
-		// The currency prefix is "$C", the reverse of the Colombia file's "C$", so -1234.5 prints
-		// as "($C1,234.50)". As in the Honduras file, numeric dates put the month first with
-		// hyphens, and the long forms pad the day with "dd". This name table has no ca, de, es,
-		// fr, it, sv, zh_HK or zh_TW row. DED and DEG follow DEFS.
+		// The currency prefix is "C$", the córdoba sign, so -1234.5 prints as "(C$1,234.50)".
+		// As in the Honduras file, numeric dates put the month first with hyphens, and the long
+		// forms pad the day with "dd". DED and DEG follow DEFS.
 		return (new Object[][] {
 			// Código de localización.
 			{ "LOCN",  "NI"    },    // Nicaragua.
@@ -48,13 +47,21 @@
 
 			// Nombre localizado de la localización.
 			{ "LOCN", new String[][] {
+				{ "ca", "Nicaragua"},
+				{ "de", "Nicaragua"},
 				{ "en", "Nicaragua"     },
+				{ "es", "Nicaragua"},
+				{ "fr", "Nicaragua"},
+				{ "it", "Nicaragua"},
 				{ "ja", "ニカラグア"},
 				{ "ko", "니카라과"},
 				{ "pl", "Nikaragua"},
 				{ "ru", "Никарагуа" },
+				{ "sv", "Nicaragua"},
 				{ "th", "นิคารากัว"},
-				{ "zh", "尼加拉瓜"}
+				{ "zh", "尼加拉瓜"},
+				{ "zh_HK", "尼加拉瓜"},
+				{ "zh_TW", "尼加拉瓜"}
 			}
 			},
 
@@ -73,7 +80,7 @@
 			},
 			{ "DEFS", new String[] {
 				"#,##0.###",              // Formato de número.
-				"$C#,##0.00;($C#,##0.00)",        // Formato de moneda.
+				"C$#,##0.00;(C$#,##0.00)",        // Formato de moneda.
 				"#,##0%",              // Formato de porcentaje.
 				"#,##0" }                 // Formato entero.
 			},
